The VIP item in the gold store grid always takes a single column, exactly like the ad items. A screen therefore cannot give the VIP offer more room, for example a row of its own, although the item already has its own view type and layout. Let the owner of the adapter choose how many columns a VIP item takes, including a full row whatever the column count is. A width larger than the grid must not break the layout, and a width below one column should be refused. Screens that choose nothing must keep today's layout.

The span lookup that the adapter installs on a GridLayoutManager reads the view type of each position and then returns 1 in every branch: type 1 gives 1, type 2 gives 1, and so does anything else. The branches are already separated by type, but the result never depends on it. There is no setting a caller could use to change that, so a VIP item always has the width of an ad item.

A caller could install its own span lookup on the layout manager, but that is a poor workaround. The adapter assigns its lookup in onAttachedToRecyclerView, so one set earlier is overwritten. One set later would have to know which positions hold VIP items, and that mapping belongs to getItemViewType. The adapter is the right place for this option.

I choose a column count over a simple flag for full width. A flag covers only the widest case, whereas in a grid of three columns a VIP item two columns wide next to one ad item is just as reasonable. The full row still deserves a name, because the caller should not have to look up the column count. So setVipSpan takes a number, and SPAN_FULL_ROW is a constant that can be passed to it.

GridLayoutManager throws when an item asks for more spans than the grid has, so the lookup has to limit the value. It uses the smaller of the requested span and m.spanCount. SPAN_FULL_ROW can then simply be Int.MAX_VALUE, since the same limit turns it into the column count without a special branch. The local m is a val that has already been checked to be a GridLayoutManager, so the anonymous lookup object can read spanCount from it directly.

I apply that limit inside the lookup and not in the setter. The setter may run before the adapter is attached to any grid, when there is no column count to compare with. The column count can also change later, for instance if a screen uses more columns in landscape. Reading it on every call keeps a full row full in both situations, and the cost is one property read per lookup.

Take a grid of three columns and the ids ad, vip, x. The present lookup returns spans 1, 1, 1, and all three items share one row. With a VIP span of 2 the new lookup returns 1, 2, 1: the ad item and the VIP item fill the first row, and the item with id x moves to the second.

With SPAN_FULL_ROW on the same data the spans are 1, 3, 1. The VIP item no longer fits beside the first ad item, so it starts a new row and two cells stay empty after that ad item. That is how the grid places wide items, and the adapter should not reorder goods to hide it. A caller who wants no gap can put the VIP item first or choose a span that fits. A requested span of 5 also gives 3 here, because it is limited to the column count.

Values below 1 make no sense as a width. Raising 0 or a negative number to 1 without telling anyone would hide a mistake in the caller, so setVipSpan refuses them with require, which throws IllegalArgumentException and names the value it received. Values that are too large are treated differently on purpose: asking for more room than a narrow grid offers is a sensible request, and the widest possible item is a sensible answer to it.

The setter also has to work while the grid is on screen. Changing the field alone would leave the old arrangement in place until something else caused a layout pass. Notifying only the VIP positions would miss part of the effect, because every item after a VIP item can move to another column or row. I therefore look for the first position of type TYPE_VIP and report everything from there to the end as changed. In the example that is position 1 with a count of 2. Items before it keep their row and column, so they need no notification.

If there is no VIP item, or no data yet, the search finds nothing and the setter returns after storing the value. Setting the span before setData is therefore fine, and probably the usual order. Setting the value that is already in force does nothing, which avoids rebinding the items for no reason. The notification does rebind the reported items, and the default item animator may fade them. I accept that for a setting that is normally chosen once, and a full rebind also keeps the items in step with the list.

One limitation remains, and the setter's documentation should state it. The lookup is installed only if the RecyclerView already has its GridLayoutManager when the adapter is set on it. Until now the order could not matter for widths, because an item takes one span by default anyway. With a wider VIP item it does matter. I know that GoldStoreFragment creates this adapter, but whether it sets the layout manager first still has to be checked before that screen uses the option.

The view types are written as bare 1 and 2 in getItemViewType, in the lookup and in onCreateViewHolder. The setter would be one more place that has to know that 2 means VIP, and in the lookup a span of 1 next to a type of 1 is easy to misread. I give the types the names TYPE_AD and TYPE_VIP with the same values, private to the class, and use them in all of these places. The companion object is empty today and is the natural home for them and for SPAN_FULL_ROW. The comments that speak of type 1 and type 2 change to the names as well.

Existing callers see no difference. The stored span starts at 1, and the smaller of 1 and any valid column count is 1, so the new lookup returns 1 for every position until somebody calls setVipSpan. The constructor, setData and setOnGoodsClickListener keep their signatures. How the VIP item's contents look when stretched depends on item_goods_vip, which is probably flexible enough but should be checked on a device before a screen turns the option on.

A test should attach the adapter to a RecyclerView that has a GridLayoutManager with three columns and query its spanSizeLookup. For the ids ad, vip, x it should expect 1, 1, 1 by default, 1, 2, 1 for a span of 2, and 1, 3, 1 both for 5 and for SPAN_FULL_ROW. After the column count changes to 4, the full row should report 4. It should also check that a span of 0 throws, and that changing the span with this data reports positions 1 and 2 to a registered observer, while repeating the same value reports nothing.

@@ -3,6 +3,8 @@
  * uses the ad layout. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it and stores the Goods in the item view's tag. A click reads
  * that tag back and passes the Goods to the listener set through setOnGoodsClickListener.
+ * In a GridLayoutManager every item takes one column, except that setVipSpan can make the VIP items
+ * wider.
  */
 package com.elrovik.face.ui.store
 
@@ -28,6 +30,12 @@
     private var goods: List<Goods>? = null
     private var listener: ((Goods) -> Unit)? = null
 
+    /**
+     * Number of columns requested for a VIP item, at least 1. It can be larger than the column
+     * count of the grid; the span lookup limits it when it is used.
+     */
+    private var vipSpanSize = 1
+
     fun setData(data: List<Goods>) {
         this.goods = data
     }
@@ -36,17 +44,40 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many grid columns each VIP item takes. The default is 1, the same as every other
+     * item. A span larger than the column count of the grid is limited to that count, and
+     * SPAN_FULL_ROW always gives a whole row. A span below 1 throws IllegalArgumentException.
+     *
+     * A VIP item that does not fit into the rest of its row starts a new one, and the cells before
+     * it stay empty.
+     *
+     * The span only has an effect if the RecyclerView already has its GridLayoutManager when this
+     * adapter is set on it, because the span lookup is installed at that moment.
+     */
+    fun setVipSpan(span: Int) {
+        require(span >= 1) { "VIP span must be at least 1, was $span" }
+        if (span == vipSpanSize) {
+            return
+        }
+        vipSpanSize = span
+        // Every item after a VIP item can move to another cell, so everything from the first VIP
+        // item on is reported as changed. Items before it keep their row and column.
+        val firstVip = (0 until itemCount).firstOrNull { getItemViewType(it) == TYPE_VIP } ?: return
+        notifyItemRangeChanged(firstVip, itemCount - firstVip)
+    }
+
     override fun getItemCount(): Int = goods?.size ?: 0
 
     /**
-     * Only an id of "vip" gives type 2; "ad", any other id and a null id all give type 1. For
-     * example, ids [ad, vip, x] give types [1, 2, 1].
+     * Only an id of "vip" gives TYPE_VIP; "ad", any other id and a null id all give TYPE_AD. For
+     * example, ids [ad, vip, x] give types [TYPE_AD, TYPE_VIP, TYPE_AD].
      */
     override fun getItemViewType(position: Int): Int =
         when (goods?.get(position)?.id) {
-            "ad" -> 1
-            "vip" -> 2
-            else -> 1
+            "ad" -> TYPE_AD
+            "vip" -> TYPE_VIP
+            else -> TYPE_AD
         }
 
     @SuppressLint("SetTextI18n")
@@ -87,13 +118,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         val m = recyclerView.layoutManager
         if (m is GridLayoutManager) {
-            // Every item takes a single span
+            // Only a VIP item can take more than one column. GridLayoutManager throws for an item
+            // that is wider than the grid, so the requested span is limited to the column count.
+            // The count is read on every call because it can change after this point.
             m.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val viewType = getItemViewType(position)
-                    return when (viewType) {
-                        1 -> 1
-                        2 -> 1
+                    return when (getItemViewType(position)) {
+                        TYPE_VIP -> vipSpanSize.coerceAtMost(m.spanCount)
                         else -> 1
                     }
                 }
@@ -103,9 +134,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // Type 2 inflates the VIP item, and every other type, including 1, inflates the ad item,
-        // which matches the mapping in getItemViewType.
-        if (viewType == 2) {
+        // TYPE_VIP inflates the VIP item, and every other type, including TYPE_AD, inflates the ad
+        // item, which matches the mapping in getItemViewType.
+        if (viewType == TYPE_VIP) {
             val adView = LayoutInflater.from(parent.context).inflate(R.layout.item_goods_vip, parent, false)
             holder = VipViewHolder(adView)
         } else {
@@ -139,5 +170,18 @@
         val goldText: TextView = itemView.findViewById(R.id.tv_gold)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pass this to setVipSpan to give each VIP item a whole row, whatever the column count of
+         * the grid is. It needs no special handling, because the span lookup limits every span to
+         * the column count.
+         */
+        const val SPAN_FULL_ROW = Int.MAX_VALUE
+
+        /** View type of the ad layout, used for every item that is not a VIP item. */
+        private const val TYPE_AD = 1
+
+        /** View type of the VIP layout. */
+        private const val TYPE_VIP = 2
+    }
 }
